Once a listener has been handed to an ad loader there is no way to take it back. A screen that closes while its ad is still loading is told of the result anyway, or has an ad shown to it after the user has left. Stopping the loader does not help, since waiting listeners are still served. Callers need to be able to withdraw a listener that has not been answered yet, whether it is queued or its load is running, and learn whether anything was withdrawn. A load already running should finish and leave its ad cached for others.

A listener that enters this loader leaves it only by being answered. The one control a caller has for winding down is stop, and its own comment says that it only stops refill loads after a show while queued listeners are still served. Screens do call stop on their loader, and a screen that is going away probably expects more quiet from it than it gives. What is missing is a way to say that one particular listener no longer wants an answer.

A listener can be waiting in two places. The obvious one is the LinkedList in the shared entry. The less obvious one is a running load: the listener that caused the load is held by the LoadCallback as the captured listenerWrapper, and nothing in the entry points at it. Removing items from the queue alone would therefore miss the commonest case, a single listener whose own load is in progress when its screen closes.

The success callback shows the effect. It stores the ad, then either calls onSuccess on an AdRequest or puts the display listener back at the head with addFirst, and dispatches again. So a display listener that is nowhere in the queue during the load comes back into it when the load ends, and the dispatch goes on to serve it. The error callback has the same shape: it clears the loading flag and goes straight to telling the listener.

I want the entry to know which listeners have their own load running, so I give it a second list next to the queue. The wrapper joins it under the same lock that sets loading to true, and leaves it when either callback runs. A single field would be smaller, but it relies on there never being two loads at once for an entry. The refill after a show probably starts without asking whether a load is already running, and if two ever overlap, one slot would be overwritten and a listener would become impossible to find. A list costs no more to read and does not depend on that.

The wrapper also gets a withdrawn mark, which the callbacks read. I could treat absence from the list as the sign instead, but that would change what happens if a delegate ever calls back twice for one load: the second call would find the wrapper gone and stay silent, where today it is passed on. With a mark, only a caller's explicit withdrawal silences anything, and a listener that nobody withdraws is treated as it is now.

Changing stop to clear the queue is the other route the code suggests, and I reject it. The entry is shared by all loaders with the same key, so one screen stopping could drop listeners that belong to another. Existing callers of stop may also depend on queued listeners still being served. A separate method, removeListener, which takes the listener itself, leaves stop alone and touches only what the caller names. I compare with == rather than equals, because the caller means that object and not one that happens to be equal to it.

Take a display listener L whose load is running, with an otherwise empty queue, and suppose its screen closes before onSuccess2 delivers the ad. Under the present lines L is not an AdRequest, so it goes to the head of the queue and dispatchNext sets about serving it. Under the new lines removeListener(L) finds L in the list of running loads, marks it, takes it out and returns true. When the ad arrives, setModel stores it as before, the mark is set, L is not put back, and the dispatch finds nothing of L to serve. The ad stays in the entry for whoever comes next.

Now take an AdRequest R whose load fails with code 5 and message "no fill". Today R receives onError(5, "no fill") whatever has become of its screen. If R is withdrawn first, the callback still clears the loading flag, then logs that the error is dropped and skips the rest of the if chain. If R is not withdrawn, it receives the same code and message as today.

Order matters in the success callback. Leaving the list of running loads and rejoining the queue have to happen under one lock, or a withdrawal landing between the two steps would find the listener in neither place and report false while it is about to be served. So the addFirst moves into the same synchronized block that reads the mark. The onSuccess call stays outside the lock, because it runs foreign code that may well call back into the loader.

I do not cancel the load on withdrawal. The delegate offers nothing for that in the lines I rely on, and the load is useful anyway: the ad fills the shared cache. Nor does removeListener dispatch. If a load is running, its callback dispatches afterwards, and removing a waiting listener gives the remaining ones no new ad to be served from.

One limit remains. A listener that another thread has just taken off the queue, and is deciding about at that instant, is in neither list, so removeListener can return false for it. Closing that would mean tracking every step of the dispatch, which seems too much for such a short window, and if callers stay on one thread, as they probably do, it does not arise. The method's comment says that a listener just being served is not withdrawn, so false should not be read as proof that an answer has already been given.

Tests should use a fake delegate that keeps the LoadCallback, so the moment of completion is under control. They should pin down that a listener withdrawn during its load hears neither success nor error, that the ad is still cached after success, that a second listener queued behind it is then served, that the same listener added twice is withdrawn in both places, and that a repeated withdrawal returns false. One more case without any withdrawal should confirm that both kinds of listener are answered as they are now.

@@ -8,6 +8,7 @@
  */
 package app.ads2;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +57,10 @@
   {
     private final Object listener;
     private final AdDelegate delegate;
+    /**
+     * True once the caller has taken the listener back; guarded by the entry's lock.
+     */
+    private boolean withdrawn;
 
     public ListenerWrapper(AdDelegate delegate, Object listener)
     {
@@ -71,6 +76,16 @@
     public AdDelegate getDelegate()
     {
       return this.delegate;
+    }
+
+    public boolean isWithdrawn()
+    {
+      return this.withdrawn;
+    }
+
+    public void withdraw()
+    {
+      this.withdrawn = true;
     }
   }
 
@@ -89,6 +104,10 @@
      */
     private boolean loading;
     private final LinkedList<ListenerWrapper> listeners;
+    /**
+     * Listeners off the queue whose own load is running; guarded by the entry's lock as well.
+     */
+    private final LinkedList<ListenerWrapper> loadingListeners = new LinkedList<>();
 
     public CacheEntry(TAd model, long timestamp)
     {
@@ -111,6 +130,11 @@
     public LinkedList getListeners()
     {
       return this.listeners;
+    }
+
+    public LinkedList getLoadingListeners()
+    {
+      return this.loadingListeners;
     }
 
     public TAd getModel()
@@ -330,6 +354,7 @@
           return;
         }
         entry.setLoading(true);
+        entry.getLoadingListeners().add(listenerWrapper);
       }
       Logger.d(LOG_TAG, String.format("%s %s", key, "current load ad"));
       listenerWrapper.getDelegate().loadAdAsync(new LoadCallback<TAd>()
@@ -341,16 +366,20 @@
           entry.setModel(ad);
           entry.setTimestamp(System.currentTimeMillis());
           // A readiness listener is answered now; a display listener is requeued at the head so
-          // the dispatch below shows it the fresh ad.
-          if (listenerWrapper.getListener() instanceof AdRequest)
-          {
-            ((AdRequest) listenerWrapper.getListener()).onSuccess();
-          }
-          else
-          {
-            synchronized (entry) {
+          // the dispatch below shows it the fresh ad. A withdrawn one gets neither, and the ad
+          // stays cached for the next listener.
+          boolean withdrawn;
+          synchronized (entry) {
+            entry.getLoadingListeners().remove(listenerWrapper);
+            withdrawn = listenerWrapper.isWithdrawn();
+            if (!withdrawn && !(listenerWrapper.getListener() instanceof AdRequest))
+            {
               entry.getListeners().addFirst(listenerWrapper);
             }
+          }
+          if (!withdrawn && listenerWrapper.getListener() instanceof AdRequest)
+          {
+            ((AdRequest) listenerWrapper.getListener()).onSuccess();
           }
           Logger.d(LOG_TAG, String.format("%s %s", key, "current->delegate.loadAdAsync success"));
           dispatchNext(AdLoader.this);
@@ -360,7 +389,16 @@
         public void onError3(int code, String msg)
         {
           entry.setLoading(false);
-          if (listenerWrapper.getListener() instanceof AdRequest)
+          boolean withdrawn;
+          synchronized (entry) {
+            entry.getLoadingListeners().remove(listenerWrapper);
+            withdrawn = listenerWrapper.isWithdrawn();
+          }
+          if (withdrawn)
+          {
+            Logger.d(LOG_TAG, String.format("%s %s", key, "listener withdrawn, error dropped"));
+          }
+          else if (listenerWrapper.getListener() instanceof AdRequest)
           {
             ((AdRequest) listenerWrapper.getListener()).onError(code, msg);
           }
@@ -378,7 +416,40 @@
   }
 
   /**
-   * Only stops refill loads after a show; queued listeners are still served.
+   * Takes back a listener that is queued or whose own load is running, so it is not answered. A
+   * running load goes on and its ad is cached. Returns false when nothing was withdrawn, as for a
+   * listener that was already answered or is just being served.
+   */
+  public boolean removeListener(Object listener)
+  {
+    CacheEntry entry = getEntry(key);
+    synchronized (entry) {
+      boolean queued = withdrawFrom(entry.getListeners(), listener);
+      boolean loading = withdrawFrom(entry.getLoadingListeners(), listener);
+      return queued || loading;
+    }
+  }
+
+  private static boolean withdrawFrom(LinkedList<ListenerWrapper> wrappers, Object listener)
+  {
+    boolean found = false;
+    Iterator<ListenerWrapper> iterator = wrappers.iterator();
+    while (iterator.hasNext())
+    {
+      ListenerWrapper wrapper = iterator.next();
+      if (wrapper.getListener() == listener)
+      {
+        wrapper.withdraw();
+        iterator.remove();
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Only stops refill loads after a show; queued listeners are still served unless they are taken
+   * back with removeListener.
    */
   public void stop()
   {
